The door-to-door order row spells out what an order status means in several places. The drawing code has one block per status, and each of the two button handlers compares the raw status strings again. Wording, colours and the right to cancel can therefore drift apart, and the bare digits say nothing to a reader. Describe each known status once, with its label, colours and buttons, and have drawing and both clicks rely on that description. Rows must look and behave as they do now, including for empty or unknown statuses.

The row takes a status string from the order and turns it into a state label, up to two buttons and their click behaviour. The knowledge of what each string means sits in three spots: the switch in updateOperateButtons, the comparison in orderOperate and the chain of comparisons in aprOperate. All three use bare literals, so someone reading a click handler has to go back to the switch to learn that "3" means a paid order waiting for water.

The switch is also mostly repetition. Each of its three cases sets the text and colour of tv_deal_state, then the text, colour and background of tv_operate2_order, and makes that second button visible. Only the values differ between them. The single structural difference is that "1" also labels tv_operate1_order as 取消订单 and shows it. The order of the calls varies from case to case, which hides how alike they are and makes it easy to forget one call when a case is touched.

The coupling that matters most is the one between showing the cancel button and accepting a click on it. Today the switch decides to show it under case "1", and orderOperate separately decides that "1" may be cancelled, with the toast 订单异常 for everything else. Nothing ties the two together. If a second status became cancellable and only the switch learned of it, the row would offer a cancel button that answers with an error toast.

So I want one description per status that the drawing code and the handlers share. A private enum nested in the view suits this: the set is small and fixed, each constant can carry its text, colour ids and background id, and the constant names give the digits a meaning. I call it OrderState, with WAIT_PAY for "1", PAID for "3" and FINISHED for "7". The strings themselves stay exactly as they are, since the server probably supplies them.

The lighter alternative is to keep the switch and pull its repeated calls into a helper taking five arguments. That shortens the drawing code but leaves the literals in both handlers and leaves the cancel rule stated twice, which is the part I care about. Plain string constants for the three digits would name them, but would still not link the visible button to the permitted action.

I also consider giving each constant its own click method, so that aprOperate becomes a single call. The second button does three rather different things: it goes to the water order screen, asks before deleting, or builds a Bundle for the detail screen. Moving those into constant bodies means every one of them reaches back into the view for its context, dialog and order. Three branches that compare named states are easier to follow, so the navigation stays in the handler. The cost is that a new status with its own second action still needs a branch there, and I accept that.

For the first button I hold a boolean, cancellable, rather than a text. The only label that button ever receives is 取消订单, and its only real action is the cancel confirmation, so a flag says all there is to say. updateOperateButtons shows the button when the flag is set, and orderOperate asks for confirmation when the same flag is set. The two cannot disagree about a given status any more.

The lookup, OrderState.of, walks the constants and compares with equals on the constant's own string. A null status simply matches nothing and yields null, so the explicit emptiness check in front of the switch is no longer needed: an empty status matches none of "1", "3" and "7" either. Equality is also what a switch on strings uses, so the drawing code recognises precisely the same values as before.

The handlers currently go through Func.compareString, which is probably a null-tolerant equality check. Even if it were somewhat looser, a user could not tell the difference, because the buttons start INVISIBLE and are shown only for statuses the switch matches exactly. An invisible view receives no touch clicks, so any status that reaches a handler by a tap has already passed the strict comparison.

Take an order with status "1". Under the present lines the row reads 待付款 in orange, shows 取消订单 on the first button and 立即支付 on the second in orange_light over shape_blue_white_background; the first click asks for the cancel confirmation. Under the new lines of returns WAIT_PAY, whose values are those same texts and resource ids. cancellable is true, so the first button is labelled and shown, and its handler reaches confirmCancelOrder as before.

Now take "7", and then a value such as "5" that nothing recognises. "7" gives 交易成功 in gray_font and 删除订单 in green_dark over shape_gary_background, with the first button left hidden, both now and afterwards. For "5" the present switch falls through with no match, so both buttons stay INVISIBLE and the label stays blank. With the enum, of returns null and updateOperateButtons returns early, right after those same resets. If orderOperate were called in that state it would still show the toast, thanks to the null check ahead of cancellable, and aprOperate would match no branch.

I keep looking the state up from currentOrder at click time instead of storing it in a field during the bind. The handlers read the status at that moment today, and a stored copy would be one more thing to keep in step if the order object changes between bind and click. Three constants make the loop too cheap to worry about.

The enum is private and nothing public on the view changes its name or signature. I know that the unpaid-orders fragment and the paid-orders fragment both hand UpDoorOrderItemView.class over together with their order list, and they need no adjustment. A few comments do: the one at the top of the file says updateOperateButtons picks labels and colours, the one on that method lists the three digits, and the one in orderOperate names status "1". Each should point at the shared description instead, otherwise the digits live on in prose.

A test should pin the table down by binding an order for each of "1", "3" and "7" and checking the label, the button texts and the visibility of both buttons. It should then bind an unknown status and a null one to a row that previously showed "1", and expect a blank label with both buttons INVISIBLE, because a reused row is where a missed reset would surface. The last check worth having is that the cancel button is visible exactly when clicking it leads to the confirmation rather than the toast, since that agreement is the reason for the change.

@@ -1,9 +1,10 @@
 /*
  * Binds one door-to-door order into a list row and turns the order's status string into a state
  * label and two action buttons. setBean fills the views from the order and keeps the whole list
- * held in the inherited data field; updateOperateButtons then picks labels and colours. The two
- * click handlers read the same status again to choose a screen to open or a confirmation to show
- * in the single ConfirmDialog built by the constructor. sendOrderRequest and findOrderInList use
+ * held in the inherited data field. OrderState describes each known status once;
+ * updateOperateButtons draws the row from it, and the two click handlers look it up again to
+ * choose a screen to open or a confirmation to show in the single ConfirmDialog built by the
+ * constructor. sendOrderRequest and findOrderInList use
  * the order and list stored by the last setBean call, so setBean must run first.
  */
 package com.lorvatia.net.linlibang.app.view;
@@ -86,6 +87,48 @@
 
     private int position;
 
+    /**
+     * What the row shows for each known order status. The first button is always the cancel
+     * button, so a state only says whether the order can be cancelled.
+     */
+    private enum OrderState {
+        WAIT_PAY("1", "待付款", R.color.orange, true,
+                "立即支付", R.color.orange_light, R.drawable.shape_blue_white_background),
+        PAID("3", "付款成功", R.color.green_dark, false,
+                "送水", R.color.orange_light, R.drawable.shape_blue_white_background),
+        FINISHED("7", "交易成功", R.color.gray_font, false,
+                "删除订单", R.color.green_dark, R.drawable.shape_gary_background);
+
+        final String status;
+        final String stateText;
+        final int stateColor;
+        final boolean cancellable;
+        final String operate2Text;
+        final int operate2Color;
+        final int operate2Background;
+
+        OrderState(String status, String stateText, int stateColor, boolean cancellable,
+                   String operate2Text, int operate2Color, int operate2Background) {
+            this.status = status;
+            this.stateText = stateText;
+            this.stateColor = stateColor;
+            this.cancellable = cancellable;
+            this.operate2Text = operate2Text;
+            this.operate2Color = operate2Color;
+            this.operate2Background = operate2Background;
+        }
+
+        // Returns null for an empty status or one that is not listed above.
+        static OrderState of(String status) {
+            for (OrderState state : values()) {
+                if (state.status.equals(status)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public UpDoorOrderItemView(Context context) {
         super(context);
 
@@ -150,53 +193,36 @@
     }
 
     /**
-     * Both buttons start INVISIBLE, not GONE, so the row keeps its height. A status other than
-     * "1", "3" or "7", or an empty one, leaves both hidden and tv_deal_state empty.
+     * Both buttons start INVISIBLE, not GONE, so the row keeps its height. A status that
+     * OrderState does not list, or an empty one, leaves both hidden and tv_deal_state empty.
      */
     private void updateOperateButtons() {
         tv_operate1_order.setVisibility(View.INVISIBLE);
         tv_operate2_order.setVisibility(View.INVISIBLE);
         tv_deal_state.setText("");
-        if (!Func.isEmpty(currentOrder.getStatus())) {
-            switch (currentOrder.getStatus()) {
-                case "3": {
-                    tv_deal_state.setText("付款成功");
-                    tv_deal_state.setTextColor(getContext().getResources().getColor(R.color.green_dark));
-                    tv_operate2_order.setText("送水");
-                    tv_operate2_order.setTextColor(getContext().getResources().getColor(R.color.orange_light));
-                    Func.setTextBackground(tv_operate2_order, getResources().getDrawable(R.drawable.shape_blue_white_background));
-                    tv_operate2_order.setVisibility(View.VISIBLE);
-                }
-                break;
-                case "1": {
-                    tv_operate1_order.setVisibility(View.VISIBLE);
-                    tv_operate2_order.setVisibility(View.VISIBLE);
-                    tv_deal_state.setText("待付款");
-                    tv_operate1_order.setText("取消订单");
-                    tv_deal_state.setTextColor(getContext().getResources().getColor(R.color.orange));
-                    tv_operate2_order.setText("立即支付");
-                    tv_operate2_order.setTextColor(getContext().getResources().getColor(R.color.orange_light));
-                    Func.setTextBackground(tv_operate2_order, getResources().getDrawable(R.drawable.shape_blue_white_background));
-                }
-                break;
-                case "7": {
-                    tv_deal_state.setText("交易成功");
-                    tv_deal_state.setTextColor(getContext().getResources().getColor(R.color.gray_font));
-                    tv_operate2_order.setText("删除订单");
-                    tv_operate2_order.setTextColor(getContext().getResources().getColor(R.color.green_dark));
-                    Func.setTextBackground(tv_operate2_order, getResources().getDrawable(R.drawable.shape_gary_background));
-                    tv_operate2_order.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-        }
+        OrderState state = OrderState.of(currentOrder.getStatus());
+        if (state == null) {
+            return;
+        }
+        tv_deal_state.setText(state.stateText);
+        tv_deal_state.setTextColor(getContext().getResources().getColor(state.stateColor));
+        if (state.cancellable) {
+            tv_operate1_order.setText("取消订单");
+            tv_operate1_order.setVisibility(View.VISIBLE);
+        }
+        tv_operate2_order.setText(state.operate2Text);
+        tv_operate2_order.setTextColor(getContext().getResources().getColor(state.operate2Color));
+        Func.setTextBackground(tv_operate2_order, getResources().getDrawable(state.operate2Background));
+        tv_operate2_order.setVisibility(View.VISIBLE);
     }
 
 
     @OnClick(R.id.tv_operate1_order)
     public void orderOperate(View view) {
-        // Only status "1" leads to the cancel confirmation; any other status gets the error toast.
-        if (Func.compareString(currentOrder.getStatus(), "1")) {
+        // The flag that shows this button also allows the cancel confirmation; any other status
+        // gets the error toast.
+        OrderState state = OrderState.of(currentOrder.getStatus());
+        if (state != null && state.cancellable) {
             confirmCancelOrder(confirmDialog);
         } else {
             AppContext.showToast("订单异常");
@@ -209,11 +235,12 @@
         // detail screen; any other status does nothing. Each screen gets the order id under
         // "order_id". For example, status "1" shows this button as the pay button, and clicking it
         // opens UpDoorOrderDetail.
-        if (Func.compareString(currentOrder.getStatus(), "3")) {
+        OrderState state = OrderState.of(currentOrder.getStatus());
+        if (state == OrderState.PAID) {
             jumpToWaterOrder();
-        } else if (Func.compareString(currentOrder.getStatus(), "7")) {
+        } else if (state == OrderState.FINISHED) {
             confirmDeleteOrder(confirmDialog);
-        }else if(Func.compareString(currentOrder.getStatus(), "1")){
+        } else if (state == OrderState.WAIT_PAY) {
             Bundle bundle = new Bundle();
             bundle.putString("order_id", currentOrder.getId());
             // getContext() must be an Activity here, or the cast throws.
